Resetting the password gives up on the first network hiccup. When the request to set the new password fails or comes back empty, the user sees the network error at once and has to submit again, although the SMS code is still valid. A brief drop on a mobile connection should not cost a retry by hand. The reset should quietly try again a few times, with a short pause, before the network error appears. Every attempt, and the login that follows a successful reset, must use the code and password the user actually submitted.

Today the background step makes exactly one call. `doInBackground` delegates to `requestResetPwd`, which builds the URL from the SMS code and the encoded new password and calls `doGetHttpResp`. Any exception is swallowed and leaves `responseBody` null. `onPostExecute` then hides `manualLoginProgress`. An empty body skips the JSON branch and ends in `showError` with `StringIds.io_exception` at the new-password field. A single transient failure therefore goes straight to the user as a network error.

What I want is a bounded retry for exactly that case, where no body came back. I keep the rule narrow on purpose. A non-empty response, even one with a nonzero `errno`, is an answer from the server and must not be retried. Codes 1350–1353 are shown at the SMS input, and the other errors at the new-password field, just as now. Retrying those would only repeat a rejection, and it could burn through the SMS code.

The loop belongs in `doInBackground`, around the existing single-shot `requestResetPwd`. The request method stays one attempt with its own try/catch. The loop only asks whether the result is empty. That keeps the exception handling where it is and makes the retry policy easy to read. I put the attempt count and the pause in two constants at the top of the class, three attempts and 1000 ms. I sleep only between attempts, never after the last one, so a total failure costs two pauses rather than three.

Retrying exposes a weakness that already exists. The code and the password are read from `smsCodeInput` and `newPwdInput` inside `requestResetPwd`, which runs on the background thread. `onPostExecute` reads `newPwdInput` a second time to fill `login_pwd`. With several attempts and pauses in between, the user has more time to touch the fields. Later attempts could then send different values, and the follow-up login could use a password that was never set. So I capture both values once in `onPreExecute`, which runs on the UI thread before the background work starts. All attempts and the `login_pwd` entry then use that one snapshot. This also takes widget access off the background thread, which is where it belongs anyway.

The other inputs to the URL, `phoneNumber`, `intent` and the activity used for `HttpServerAgentImpl.getInstance`, are fields of the dialog. They are probably fixed for its lifetime, so I leave them as they are read today.

Retrying makes the task live longer, so cancellation matters more. The loop checks `isCancelled()` before each attempt. An interrupt during the sleep ends the loop, and the last result is returned. If the task is cancelled, `onPostExecute` does not run, and the progress indicator would stay on screen. I override `onCancelled` to hide `manualLoginProgress` so the dialog never stays stuck in a loading state. I do not show an error there, because a cancelled reset is not a failure the user needs to be told about.

I log each empty attempt under the same `TRACE_ACCOUNT` tag the file already uses, with the attempt number. That makes the retries visible when tracing account flows, without any new output to the user.

One edge case needs thought. The server might apply the reset and the response might still be lost on the way back. The retry would then resend the same code. The server will probably reject it as already used, with one of the SMS-code errors, and that error would show at the SMS input. The user is no worse off than today, where they saw a network error and had to retry by hand into the same rejection. Skipping the retry entirely would be the alternative, and it would give up the common case to avoid this rare one. I accept the trade-off.

An example makes the change concrete. Say the first `doGetHttpResp` throws an IOException and the second returns a body with `errno` 0. Today the body is null after the single attempt, and the user sees the io_exception message at the new-password field. With the change, the first attempt logs "第1次", waits one second and tries again. The second attempt gets the success body. `onPostExecute` clears the account info and calls `changeTo(2, …)` with `login_type` "4" and the password captured at submit time. In a second case the server answers `{"errno":1352,"errmsg":"…"}` on the first try. That body is not empty, so the loop stops at once, and the error goes to the SMS input exactly as before.

If all three attempts come back empty, the end result matches today's behaviour. `onPostExecute` gets null and shows the io_exception text at the new-password field. It just arrives after the extra attempts and about two seconds of pauses. Callers see no change in how the task is created or started. The view still calls `new ResetPwdWithoutSmsCodeTask(view).execute(new Void[0])`, and the type parameters stay the same.

A test should pin down several things. An empty first response followed by a success must lead to a login with the submitted password. A non-empty error body must cause exactly one request. Three empty responses must produce the io_exception message after three requests. Editing `newPwdInput` after submission must not change what is sent or what is used to log in. Cancelling during the pause must hide the progress and stop further requests.

@@ -20,7 +20,16 @@
 import org.json.JSONObject;
 
 final class ResetPwdWithoutSmsCodeTask extends AsyncTask<Object, Object, Object> {
+    // 网络无响应时最多请求的次数
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // 两次请求之间的等待时间（毫秒）
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     final ResetPwdWithoutSmsCode dialog;
+
+    // 提交时的输入，每次重试和之后的登录都使用同一份
+    private String submittedSmsCode;
+    private String submittedPwd;
 
     ResetPwdWithoutSmsCodeTask(ResetPwdWithoutSmsCode dialog) {
         this.dialog = dialog;
@@ -32,9 +41,8 @@
         HttpServerAgent httpServerAgent = HttpServerAgentImpl
                 .getInstance(this.dialog.activity);
         try {
-            String code = this.dialog.smsCodeInput.getText().toString();
-            String pwd = AccountCodec.encode(this.dialog.newPwdInput.getText().toString());
-            String url = LoginUrls.getSetNewPwdBySmsCodeUrl(this.dialog.phoneNumber, code, pwd, IntentUtils.getPassportKey(this.dialog.intent));
+            String pwd = AccountCodec.encode(this.submittedPwd);
+            String url = LoginUrls.getSetNewPwdBySmsCodeUrl(this.dialog.phoneNumber, this.submittedSmsCode, pwd, IntentUtils.getPassportKey(this.dialog.intent));
             responseBody = httpServerAgent.doGetHttpResp(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,8 +51,33 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        this.submittedSmsCode = this.dialog.smsCodeInput.getText().toString();
+        this.submittedPwd = this.dialog.newPwdInput.getText().toString();
+    }
+
+    @Override
     protected Object doInBackground(Object[] paramArrayOfParams) {
-        return requestResetPwd();
+        String responseBody = null;
+        // 没有回应时稍等后重试，服务器有回应（包括错误码）则不再重试
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            responseBody = requestResetPwd();
+            if (!TextUtils.isEmpty(responseBody)) {
+                break;
+            }
+            Logger.debug("TRACE_ACCOUNT", "重设密码请求无响应，第" + attempt + "次");
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return responseBody;
     }
 
     @Override
@@ -66,8 +99,7 @@
 
                     Map<String, String> loginInfo = new HashMap<String, String>();
                     loginInfo.put("login_name", this.dialog.loginAccount);
-                    loginInfo.put("login_pwd",
-                            this.dialog.newPwdInput.getText().toString());
+                    loginInfo.put("login_pwd", this.submittedPwd);
                     loginInfo.put("login_type", "4");
                     this.dialog.callback.changeTo(
                             2, loginInfo, "ResetPwdWithoutSmsCode,"+"重设密码成功，用新密码登录");
@@ -100,4 +132,10 @@
         // 去掉提示消息，没有回应时提示网络异常
         this.dialog.showError(TextUtils.isEmpty(responseBody) ? StringResolver.getString(StringIds.io_exception) : "", ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
     }
+
+    @Override
+    protected void onCancelled() {
+        // 取消时不会走 onPostExecute，需要在这里收起进度提示
+        this.dialog.manualLoginProgress.hide();
+    }
 }
